When the risk statement dialog is in tips mode, it shows only plain warning text, so a user about to leave the app can no longer open the user agreement or the privacy policy. Both should stay readable from the warning, on a closing line beneath it. The mode also only counts if it is set before the content is prepared: a later change leaves the old wording on screen while the exit callback reports the new mode. The wording should follow the mode in both directions. Each link should cover only its document's name.

The dialog has two faces. In its normal mode the body joins two string resources around two links, 《用户协议》 and 《隐私政策》, each opening a web page. In tips mode the title, body and both button labels are overwritten with warning wording. All of this happens in one pass inside `prepareContent`, which also wires the buttons.

The first problem is in the tips branch. The method builds the whole spanned body, sets it, installs `LinkMovementMethod`, and then, if `tipsMode` is true, replaces the body with the bare string from `text_tips_content`. The spans go with it. The confirm button then reads 同意并继续使用, so the user is asked to agree at the one moment when the documents cannot be opened. That is the wrong place to lose the links.

The second problem is timing. `setTipsMode` only stores the field, and the field is read once for display. A call made after the content is prepared changes nothing on screen, yet Cancel still passes the current flag to `onExit`. The user would see the first prompt while the callback hears that the warning was showing. The existing comment admits that the flag must be set early, but nothing enforces it, and the two answers can disagree.

Both problems have the same cause: choosing the wording is tangled up with one-time setup. I separate them. `prepareContent` keeps what happens once, namely click wiring, the movement method and remembering the layout's wording. A new `renderContent` fills in the title, body and labels for whatever mode is current, and it can run again whenever the mode changes.

Going back from tips mode needs something the present code never had to keep. The normal title and button labels are never set in code; they come from the layout, and the tips branch overwrites them. So I read the three texts before the first render and store them as `defaultTitle`, `defaultConfirmLabel` and `defaultCancelLabel`. Repeating them as literals would be shorter, but it would put the same wording in two places, and they would drift apart when the layout changes.

For the links, the normal body currently spells out two nearly identical anonymous `ClickableSpan` classes, each paired with a `ForegroundColorSpan`. A third and fourth copy for tips mode would be hard to justify. I put the behaviour into one inner class, `AgreementLinkSpan`, which takes the string resource of the page, opens it through `Router.openWebPage`, and draws itself without an underline in `c_0057ff`. The colour is set after `super.updateDrawState`, which first applies the theme's link colour, so the blue wins just as it does with the separate colour span today.

In tips mode I keep the warning text exactly as it is and put a closing line under it: 查看 followed by the same two links joined by 和. Searching the warning for the document names and linking them in place is tempting, but it makes the feature depend on the phrasing of a resource. If someone rewords the warning, the links silently vanish. A line of its own always works. The warning's current wording still has to be checked in case it already names the documents, because the closing line would then read a little repetitively.

Take a normal body whose opening text is 20 characters long. Under the present code the first link spans 20 to 26, 和 sits at 26, and the second link starts at 27. Its name is six characters, but the line break is appended with it, so the span ends at 34. With the new code the first link is still 20 to 26, the second is 27 to 33, and the line break at 33 is plain text. The closing resource starts at 34 either way, so the characters displayed are identical and only the extent of the second link differs.

Now take tips mode with a warning of 10 characters. Today the body is those 10 characters with no spans at all. Afterwards a line break sits at 10, 查看 takes 11 and 12, the agreement link spans 13 to 19, 和 is at 19, and the policy link spans 20 to 26. The whole body is 26 characters long with two links. The title and button labels in this mode are the same as before.

For the late switch, suppose the dialog is prepared in normal mode and `setTipsMode(true)` is then called. At present the screen keeps the agreement text and Cancel reports true. With the new code the title, body and labels change at once, so what Cancel reports matches what is shown. Calling `setTipsMode(false)` after that brings back the layout's title and labels and the agreement body.

A call before preparation must stay harmless, since the binding may not exist yet. `contentPrepared` guards against that: until it is true the setter only stores the value, and the first render picks it up. The new fields deliberately have no initialisers. If the base class ever prepared content from its constructor, an initialiser on the subclass would run afterwards and wipe the captured values, whereas bare declarations leave them alone. I also assume `prepareContent` probably runs once per dialog; a second run in tips mode would capture the tips wording as the default.

The movement method now goes in before the body is set, rather than after. That is safe, because a `TextView` with a movement method stores whatever text it is given as a spannable and initialises the movement on it. It also means the method is installed once, not on every render. Because re-rendering touches views, `setTipsMode` has to be called on the main thread once the dialog is up, and I note that in its comment.

Nothing changes for existing callers. The login screens and the phone authentication code go through `showIfNotAdopted`, and the splash screen builds its own dialog, turns tips mode on and sets the callback. All of those calls keep their signatures. The splash screen's warning simply gains the closing line with its two links. The adoption flag and the callback interface are not involved in any of this.

A test should prepare the dialog in each mode and read the `ClickableSpan` ranges from the body, checking that every range yields exactly 《用户协议》 or 《隐私政策》 with no line break inside. It should also switch the mode after preparation in both directions and compare the title and both labels with the values before the switch. Finally, pressing Cancel after a late switch should report the mode whose wording is on screen.

@@ -4,8 +4,9 @@
  * when the flag is already set; otherwise it waits 300 ms and shows the dialog on the top
  * activity, with outside touches disabled. The body text joins two string resources around two
  * clickable, coloured links that open the agreement pages. Cancel reports onExit with the current
- * tips mode, and confirm stores the flag and then calls onConfirmed. Tips mode swaps in plain
- * warning text and different button labels.
+ * tips mode, and confirm stores the flag and then calls onConfirmed. Tips mode swaps in warning
+ * text, followed by a line with the same two links, and different button labels. The mode can be
+ * changed while the dialog is showing.
  */
 package ui.dialog;
 
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import com.brarito.guigui.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.binding.RksStatementDialogBinding;
 
@@ -44,6 +45,9 @@
 
     public static final String firstOpenAppKey = "RISKSTATEMENTDIALOG_FIRST_OPEN_APP";
     public static final String adoptedKey = "RISK_STATEMENT_DIALOG_IS_ADOPT";
+
+    private static final String USER_AGREEMENT_NAME = "《用户协议》";
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
 
     //<editor-fold desc="构造函数">
 
@@ -87,6 +91,11 @@
     //<editor-fold desc="内部成员">
 
     private boolean tipsMode; // 是否是警示模式
+    // No initialisers here: prepareContent fills these in, whenever the base class calls it.
+    private boolean contentPrepared;
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
     /**
      * Must be set before a button is pressed, since accept calls it without a null check.
      */
@@ -96,69 +105,63 @@
     public void prepareContent() {
         ClickDebounce.throttleClick(binding.tvCancel, this);
         ClickDebounce.throttleClick(binding.tvConfirm, this);
-        String tipsStart = AppUtils.getStringRes(R.string.text_risk_tips);
-        String tipsEnd = AppUtils.getStringRes(R.string.text_risk_tips_2);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tipsStart);
-
-        String key1 = "《用户协议》";
-        // start1 is the length just after tipsStart, so the span covers exactly key1; with a
-        // 20-character tipsStart, the 6-character link spans positions 20 to 26.
-        int start1 = spannableStringBuilder.length();
-        spannableStringBuilder.append(key1);
-        // INCLUSIVE_EXCLUSIVE keeps text appended at the span's end outside it, so the following 和
-        // stays plain.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-               Router.openWebPage(getContext(), AppUtils.getStringRes(R.string.url_user_agree));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, start1, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorValue(R.color.c_0057ff)), start1, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.append("和");
-
-        String key2 = "《隐私政策》";
-        int start2 = spannableStringBuilder.length();
-        // The newline is appended together with key2, so the second link and its colour also cover
-        // the line break.
-        spannableStringBuilder.append(key2 + "\n");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Router.openWebPage(getContext(), AppUtils.getStringRes(R.string.url_private_agree));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, start2, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorValue(R.color.c_0057ff)), start2, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.append(tipsEnd);
-
-        binding.tvContextContent.setText(spannableStringBuilder);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         binding.tvContextContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // tipsMode must be set before this runs to take effect. Tips mode replaces the spanned
-        // text with plain text, so the links do not appear in that mode.
+        // The layout's own wording is kept so that leaving tips mode can bring it back.
+        defaultTitle = binding.tvTitle.getText();
+        defaultConfirmLabel = binding.tvConfirm.getText();
+        defaultCancelLabel = binding.tvCancel.getText();
+        contentPrepared = true;
+        renderContent();
+    }
+
+    /**
+     * Fills in the title, body and button labels for the current mode.
+     */
+    private void renderContent() {
         if (tipsMode) {
             // 是提示模式
             binding.tvTitle.setText(AppUtils.getStringRes(R.string.text_tips_title));
-            binding.tvContextContent.setText(AppUtils.getStringRes(R.string.text_tips_content));
+            binding.tvContextContent.setText(buildTipsBody());
             binding.tvConfirm.setText("同意并继续使用");
             binding.tvCancel.setText("退出应用 >");
-        }
+        } else {
+            binding.tvTitle.setText(defaultTitle);
+            binding.tvContextContent.setText(buildAgreementBody());
+            binding.tvConfirm.setText(defaultConfirmLabel);
+            binding.tvCancel.setText(defaultCancelLabel);
+        }
+    }
+
+    private CharSequence buildAgreementBody() {
+        SpannableStringBuilder body = new SpannableStringBuilder(AppUtils.getStringRes(R.string.text_risk_tips));
+        appendAgreementLinks(body);
+        body.append("\n");
+        body.append(AppUtils.getStringRes(R.string.text_risk_tips_2));
+        return body;
+    }
+
+    private CharSequence buildTipsBody() {
+        SpannableStringBuilder body = new SpannableStringBuilder(AppUtils.getStringRes(R.string.text_tips_content));
+        // The links get a line of their own, so they do not depend on the wording of the warning.
+        body.append("\n查看");
+        appendAgreementLinks(body);
+        return body;
+    }
+
+    private void appendAgreementLinks(SpannableStringBuilder body) {
+        appendLink(body, USER_AGREEMENT_NAME, R.string.url_user_agree);
+        body.append("和");
+        appendLink(body, PRIVACY_POLICY_NAME, R.string.url_private_agree);
+    }
+
+    private void appendLink(SpannableStringBuilder body, String name, @StringRes int urlRes) {
+        int start = body.length();
+        body.append(name);
+        // INCLUSIVE_EXCLUSIVE keeps text appended later outside the span, so the link covers
+        // exactly the name.
+        body.setSpan(new AgreementLinkSpan(urlRes), start, body.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -192,8 +195,15 @@
 
     //<editor-fold desc="公开的api">
 
+    /**
+     * May be called at any time. Once the content is prepared the wording changes at once, so
+     * call it on the main thread.
+     */
     public void setTipsMode(boolean tipsMode) {
         this.tipsMode = tipsMode;
+        if (contentPrepared) {
+            renderContent();
+        }
     }
 
     public void setCallback(RiskCallback callback) {
@@ -203,6 +213,31 @@
     //</editor-fold>
 
     //<editor-fold desc="内部类">
+
+    /**
+     * A coloured link without underline that opens the page behind a string resource.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final int urlRes;
+
+        AgreementLinkSpan(@StringRes int urlRes) {
+            this.urlRes = urlRes;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            Router.openWebPage(getContext(), AppUtils.getStringRes(urlRes));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // super applies the theme's link colour, so ours has to come after it.
+            ds.setColor(AppUtils.getColorValue(R.color.c_0057ff));
+            ds.setUnderlineText(false);
+        }
+    }
 
     public interface RiskCallback {
         void onConfirmed();
